When a request sends the same parameter more than once, the report parameters keep only one comma-joined string. A value that itself contains a comma can then no longer be told apart from two values, so a report offering a multiple choice cannot reliably recover what the user picked. Let report code read the separate values of a parameter, in request order and already re-coded to the target charset. A parameter with one value should give just that value, and an absent one should give null. The joined text that existing reports read must stay exactly as it is.

The loop in initRequestParams takes the array from request.getParameterValues, re-codes each element with TextUtil.CodeTran, and folds the results into one string with a comma between them. Only that string reaches putReportparam. The array is the last point at which the boundaries between values are known, and it is gone once the loop body finishes.

For plain identifiers the loss is easy to miss. A request with ids=7&ids=9 stores "7,9" under IDS, and splitting on the comma gives back 7 and 9. With free text it breaks. If region is sent twice, first as "Lyon, north" and then as "Paris", the stored text is "Lyon, north,Paris". A split yields three pieces, and nothing in the text says that the first comma belongs to a value. No later code can repair this, so the fix has to sit where the values arrive.

The joined text cannot simply change shape. getReportparam casts what it finds to String, so putting an array into the table itself would make that cast throw for every multi-valued parameter. Escaping commas or choosing a rarer separator would keep a string, but existing reports probably place the joined text straight into their queries or headings and would start to see different content. So the table keeps what it holds today, and the separate values live beside it.

That leads to a second table, valueLists, keyed by the same upper-cased name and holding a String array only when there is more than one value. I make it a Hashtable because the class already inherits from one through Properties, and a side table with weaker locking than the main one would be an odd thing to introduce. Parameters with a single value need no entry, since the stored text is already the whole answer.

Writing goes through a new method, putReportparamValues, and initRequestParams calls it in place of putReportparam. I considered another putReportparam overload taking an array, but a call that passes a literal null as the value would then match both String and String[] and stop compiling. A distinct name avoids that risk. Inside, the method still hands the joined text to putReportparam, so the stored text takes the same route as before, including through any subclass that overrides it.

The joining loop moves into a small private helper, joinValues, with its logic intact: it starts from null, takes the first value as it is, and appends a comma and the next one after that. An empty array therefore still joins to null and nothing is stored, just as putReportparam ignores a null value today. The charset step stays in initRequestParams and fills a fresh array, so the array handed out by the request is never written to.

Reading is the job of getReportparamValues. It asks getReportparam first, which gives it the existing rule for null or empty keys and the upper-casing of the name. If there is no text, it returns null, which matches how an absent parameter reads through getReportparam. If there is a recorded list, it returns a clone, so a report that sorts or overwrites its array does not disturb the next reader.

For the region example, getReportparam returns "Lyon, north,Paris" under both the present and the new lines. The new getReportparamValues returns two elements, "Lyon, north" and "Paris", in that order. For a request with only region=Lyon, north, the text is "Lyon, north" and the array has that one element, comma included. The case that used to be ambiguous now has two distinct answers.

The harder question is what happens when a key is written again. The String version of putReportparam drops any recorded list before it stores, which covers a report that deliberately replaces a choice, even with text that happens to equal the old joined form. It also covers a request carrying both sys_ids twice and ids once: both names end up as IDS, whichever is processed later wins the text, and it wins the list as well.

The table can also be written without passing through that method, because the class extends Properties and inherits put and putAll, and the numeric and boolean versions store directly. Rather than intercept each of those, the reader checks that the recorded list still joins to the stored text, and otherwise treats the text as a single value. If IDS held 7 and 9 and a report then stores the float 7, the text is "7.0", the list joins to "7,9", and the caller receives just "7.0". One gap remains: a direct put of exactly "7,9" after the list 7 and 9 still reads as two values. I accept that, since the values agree with the text.

Removal needs attention too. removeReportparam takes the key out of the main table, and it should take the list with it. The reader would return null regardless because the text is missing, but a leftover list could wrongly attach itself to a later direct put of the same text, and it would hold memory for no purpose.

Copying is the other place where a side table can go wrong. The inherited clone is shallow, so a copied ReportParams would share valueLists with its source, and storing a new choice in one would lose the separate values in the other. I override clone to give the copy its own table. The arrays inside can stay shared because nothing in the class modifies one after storing it. The engine hands the same params object to both expandClass and userExpand, so those classes can call the new method without any further wiring.

One limit stays on purpose. Two requests that differ only in where their commas fall still produce the same stored text, so anything derived from that text alone probably cannot tell them apart. Changing that would mean changing the text, which existing reports depend on. New public methods also alter the computed serialization identity of the class, so whether instances are kept across a deployment, in persisted sessions for instance, still has to be checked.

Tests should pin the region example through both readers, a single value containing a comma, a name with a sys_ prefix sent twice, and an absent name giving null. They should also store a list and then overwrite it with a string, with a float and through the inherited put, and confirm each time that the separate values follow the new text. Removing a key, writing into a returned array, and changing a clone while reading the source complete the set. Alongside these, an assertion that "7,9" still comes back from getReportparam guards the part that must not move.

@@ -15,6 +15,7 @@
 import com.calvitro.report.SysReportsParamsFace;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +29,10 @@
 public class ReportParams extends Properties implements SysReportsParamsFace
 {
 
+    // Separate values of the parameters that hold more than one, as String[] under the upper-cased
+    // key. The main table keeps only their comma-joined text.
+    private Hashtable valueLists = new Hashtable ();
+
     /**
      * This function accept the http request parameter and save it to property.
      * @param request HttpServletRequest , http request,from which it get the parameter
@@ -49,7 +54,6 @@
     public void initRequestParams ( HttpServletRequest request, String srcCharset, String desCharset )
     {
         Enumeration params = request.getParameterNames ();
-        String paramValue = null;
         while ( params.hasMoreElements () )
         {
             String paramName = ( String ) params.nextElement ();
@@ -58,27 +62,18 @@
                 paramName = "NoParam";
             }
             String[] paramValues = request.getParameterValues ( paramName );
-            paramValue = null;
 
             // Lower-casing first lets the sys_ check below match any casing; the key is
             // upper-cased again when stored.
             paramName = paramName.toLowerCase (); // lowcased key param name
 
             int valueCount = paramValues.length;
-            // Values are joined in request order, so a=1&a=2 yields "1,2"; with an empty values
-            // array paramValue stays null and putReportparam ignores it.
+            // Re-coded values go into a new array in request order, so the request's own array
+            // stays untouched.
+            String[] values = new String[ valueCount ];
             for ( int m = 0; m <= valueCount - 1; m++ )
             {
-                String aValue = paramValues[ m ];
-                aValue = TextUtil.CodeTran ( aValue, srcCharset, desCharset ); // change Char set
-                if ( paramValue == null )
-                {
-                    paramValue = aValue;
-                }
-                else
-                {
-                    paramValue = paramValue + ',' + aValue;
-                }
+                values[ m ] = TextUtil.CodeTran ( paramValues[ m ], srcCharset, desCharset ); // change Char set
             }
             // remove sys_ param name
             if ( paramName.startsWith ( "sys_" ) )
@@ -87,7 +82,7 @@
                 // prefixed and a plain name collide and whichever is processed later wins.
                 paramName = paramName.substring ( 4 );
             }
-            this.putReportparam ( paramName, paramValue );
+            this.putReportparamValues ( paramName, values );
         }
 
     }
@@ -162,8 +157,48 @@
         // A null value is dropped because Hashtable rejects null values.
         if ( value == null ) return;
         key = key.toUpperCase ();
+        // The new text replaces any separate values recorded for this key.
+        valueLists.remove ( key );
         super.put ( key, value );
 
+    }
+
+    /**
+     * Store several values under one key. getReportparam returns them as comma-joined text,
+     * getReportparamValues returns them one by one.
+     * @param key String, parameter name
+     * @param values String[], the values in order
+     */
+    public void putReportparamValues ( String key, String[] values )
+    {
+        if ( ( key == null ) || ( key.length () <= 0 ) ) return;
+        if ( values == null ) return;
+        String joined = joinValues ( values );
+        // An empty array joins to null and is ignored, like a null value in putReportparam.
+        if ( joined == null ) return;
+        this.putReportparam ( key, joined );
+        if ( values.length > 1 )
+        {
+            valueLists.put ( key.toUpperCase (), values.clone () );
+        }
+    }
+
+    // Values are joined in order, so 1 and 2 yield "1,2"; an empty array yields null.
+    private static String joinValues ( String[] values )
+    {
+        String joined = null;
+        for ( int m = 0; m <= values.length - 1; m++ )
+        {
+            if ( joined == null )
+            {
+                joined = values[ m ];
+            }
+            else
+            {
+                joined = joined + ',' + values[ m ];
+            }
+        }
+        return joined;
     }
 
     public void putReportparam ( String key, float value )
@@ -197,6 +232,25 @@
         if ( ( key == null ) || ( key.length () <= 0 ) ) return null;
         key = key.toUpperCase ();
         return ( String ) super.get ( key );
+    }
+
+    /**
+     * Return the separate values of a parameter, in the order they were given
+     * @param key String, parameter name
+     * @return String[], a copy of the values, one element for a single value, null if absent
+     */
+    public String[] getReportparamValues ( String key )
+    {
+        String value = this.getReportparam ( key );
+        if ( value == null ) return null;
+        String[] values = ( String[] ) valueLists.get ( key.toUpperCase () );
+        // The inherited put and the int, float and boolean puts do not touch valueLists, so a list
+        // counts only while it still joins to the stored text.
+        if ( ( values == null ) || !value.equals ( joinValues ( values ) ) )
+        {
+            return new String[] { value };
+        }
+        return ( String[] ) values.clone ();
     }
 
     public int getReportparamToInt ( String key )
@@ -263,6 +317,7 @@
         if ( ( key == null ) || ( key.length () <= 0 ) ) return;
         key = key.toUpperCase ();
 
+        valueLists.remove ( key );
         super.remove ( key );
 
     }
@@ -301,6 +356,15 @@
 
     }
 
+    // The inherited clone is shallow; the copy needs its own valueLists so that storing values in
+    // one object does not disturb the other.
+    public synchronized Object clone ()
+    {
+        ReportParams copy = ( ReportParams ) super.clone ();
+        copy.valueLists = ( Hashtable ) valueLists.clone ();
+        return copy;
+    }
+
     public Enumeration getParamNames ()
     {
         // Names come back upper-cased, as stored.
